On the creation tab with the search bar, once the header has scrolled away a title fades in at the top, but it is only decoration. The only way back to the header is to drag all the way down, which is tedious deep in the content. Tapping the title should bring the header back with an animation, leaving the content list's own scroll position alone. The tap should work only while the title is at least half faded in. A hidden or barely visible title must not react or take touches, and the fade itself should look exactly as it does today.

The title in this bar does one thing at the moment: its alpha follows the scroll distance. In updateTitleBarStyle it is 0 below 92dp, ramps up to 116dp and is 1 beyond that. In the setup lines around the search views, the icon and secondaryView each get a click listener that calls onSearchClicked, but nothing there gives titleTextView one. So once the header is gone, the user sees a title that looks like a top bar but offers no way back.

Tapping a top bar to return to the start is a common habit on phones, and the need is strongest exactly when this title is visible, because that is when the header is out of reach. The title therefore suits the gesture better than a new button. A button would need layout work and would compete with the search icon for space.

For the movement itself I use AppBarLayout.setExpanded(true, true), which the material library provides for this purpose. Animating the top of the view by hand would bypass the layout's own behaviour and could leave its offset out of step. With setExpanded the offset changes pass through the normal path. The header comment says that both modes are fed by an app bar offset listener, so tint, title alpha and immersive mode should follow the animation without extra calls from the tap handler.

setExpanded moves only the app bar, and the list below keeps its position. I accept that on purpose. Resetting the list would need a call into whichever page is showing, and this class does not obviously own that. It would also throw away the user's place in the content. Bringing the header back is the smaller and more predictable promise, and the comment on the new function states it.

The important detail is the invisible title. A view with alpha 0 still receives touches on Android, so a listener alone would create an unseen tap target over the header. Above the fade band, a tap meant for something underneath could be swallowed. The tap state therefore has to follow the alpha, and the natural place to set it is where the alpha is set.

The present alpha block assigns titleTextView?.alpha in three separate branches. Adding a clickable assignment to each branch would invite them to drift apart. I move the calculation into titleAlphaFor, which returns one value for a scroll distance, and let updateTitleBarStyle apply both properties from that value. The comparisons keep their meaning: below 92dp gives 0, up to and including 116dp gives the ramp, and anything larger gives 1. The ramp expression still mixes dpToPxFloat(92) with dpToPx(24), so the fade does not change.

The next question is how much of the title must be visible before it reacts. Any alpha above 0 would make it active at the first pixel of the ramp, when nobody can read it. Waiting for full alpha would ignore taps on a title that already looks solid. I choose one half, kept as TITLE_TAP_MIN_ALPHA, because the title is legible by then and the value falls in the middle of the 24dp ramp.

Take a screen where one dp is three pixels, so 92dp is 276 pixels, 24dp is 72 and 116dp is 348. At 300 pixels scrolled, the present lines set the alpha to 24 / 72, about 0.33, and a tap does nothing. The new lines set the same alpha and leave the title not clickable. At 312 pixels both versions give 36 / 72, which is 0.5, but now the title is clickable because the comparison includes the limit. At 400 pixels the alpha is 1 both before and after, and a tap expands the app bar.

The start state needs care too. Setting a click listener normally makes a view clickable, and setDebouncedClickListener probably ends in that same platform call. Without a correction the title would take touches from setup until the first style update. I therefore set isClickable to false right after attaching the listener, and updateTitleBarStyle turns it on when the alpha allows. The debounced listener also matches the two search views and absorbs a quick second tap.

There is one cost. While the title is clickable, it consumes touches that used to pass through it, so a drag that starts on the title may no longer reach the content below. If its bounds overlap the search icon and it is drawn above it, it could also take taps meant for search. Whether that happens depends on the search bar layout, which still has to be checked on a device. Limiting the tap to the visible title at least keeps the effect out of the expanded state.

Nothing changes for the rest of the program. The class is registered elsewhere through assemClass with only its class reference, so the constructor must stay without arguments, and it does. The new functions and the constant are private. When the search bar has not been inflated, titleTextView is null, and the safe call in updateTitleBarStyle skips the title just as the present null check does. The header comment describes what this mode does, so it gains the tap as well.

A test should pin the link between scroll distance and tap state: not clickable at the start and at 91dp, not clickable at 100dp where the alpha is a third, clickable at 104dp and at 130dp, and not clickable again after scrolling back to 0. It should also check that the alpha at 92dp, 104dp and 116dp is still about 0, 0.5 and 1. A further case should tap the title at 130dp and expect the app bar to return to offset 0 while the list keeps its position. A manual check should include a tap during a fling, since a list that is still moving may push the header away again.

@@ -4,7 +4,8 @@
  * picks one of two modes from CreationTabTitleBarData.showInHomeTab. Inside the home tab, it only
  * toggles the parent HomeTabFragment's slide-text lock and visibility. Otherwise, it resets the
  * toolbar scroll flags, may inflate a search bar, and updates icon tint, the search animation,
- * title alpha and the parent container's immersive mode. Both modes are fed by an app bar offset
+ * title alpha and the parent container's immersive mode; a tap on the title, once it has faded in
+ * far enough, expands the app bar again. Both modes are fed by an app bar offset
  * listener and an avatar status observer, and the last applied values are kept so parents are
  * called only on a change.
  */
@@ -48,6 +49,12 @@
 
     companion object {
         private const val TAG = "CreationTabTitleBarAssem"
+
+        /**
+         * Title alpha from which the title reacts to taps. Below it the title is too faint to be
+         * a tap target and lets touches through.
+         */
+        private const val TITLE_TAP_MIN_ALPHA = 0.5f
     }
 
     /**
@@ -240,6 +247,10 @@
     private val secondaryView: View?
         get() = avatarContainerView?.findViewById(R.id.create_search)
 
+    /**
+     * Fades in as the header scrolls away; a tap on it brings the header back. Its alpha and its
+     * clickable state are always set together in updateTitleBarStyle.
+     */
     private val titleTextView: View?
         get() = avatarContainerView?.findViewById(R.id.title_bar)
 
@@ -272,6 +283,14 @@
                 isDarkIcon = shouldUseDarkIcon()
                 updateIconColor()
             }
+            titleTextView?.let {
+                it.setDebouncedClickListener {
+                    expandAppBar()
+                }
+                // Attaching a listener makes the view clickable, but the title starts out hidden;
+                // updateTitleBarStyle enables the tap once the title can be read.
+                it.isClickable = false
+            }
             secondaryView?.let {
                 it.setMargins(
                     top = it.context.getStatusBarHeight() + DimensionUtils.dpToPx(
@@ -298,6 +317,28 @@
         SearchSchemaModel().routeModel(hostContext())
     }
 
+    /**
+     * Scrolls the header back into view. Only the app bar moves; the content below keeps its own
+     * scroll position. The offset listener fires during the animation, so the title bar style
+     * follows without a call from here.
+     */
+    private fun expandAppBar() {
+        findCachedView<AppBarLayout>(R.id.app_bar_layout)?.setExpanded(true, true)
+    }
+
+    /**
+     * Title alpha for a scrolled distance in px, in three bands: 0 below 92dp, a ramp up to 116dp,
+     * and 1 beyond. Example: at 104dp scrolled, alpha = (104dp - 92dp) / 24dp = 0.5.
+     */
+    private fun titleAlphaFor(scrolled: Int): Float {
+        return when {
+            scrolled < DimensionUtils.dpToPx(92) -> 0f
+            scrolled <= DimensionUtils.dpToPx(116) ->
+                (scrolled - DimensionUtils.dpToPxFloat(92)) / DimensionUtils.dpToPx(24)
+            else -> 1f
+        }
+    }
+
     private fun updateTitleBarStyle() {
         if (avatarImage != null) {
             val shouldDarkStyle = shouldUseDarkIcon()
@@ -314,22 +355,11 @@
             )
         }
 
-        // Title alpha has three bands: 0 below 92dp, a ramp up to 116dp, and 1 beyond. Example: at
-        // 104dp scrolled, alpha = (104dp - 92dp) / 24dp = 0.5.
-        if (titleTextView != null) {
-            if (abs(scrollOffset) >= DimensionUtils.dpToPx(92)) {
-                if (abs(scrollOffset) <= DimensionUtils.dpToPx(116)) {
-                    val alpha =
-                        (abs(scrollOffset) - DimensionUtils.dpToPxFloat(92)) / DimensionUtils.dpToPx(
-                            24
-                        )
-                    titleTextView?.alpha = alpha
-                } else {
-                    titleTextView?.alpha = 1f
-                }
-            } else {
-                titleTextView?.alpha = 0f
-            }
+        // A view with alpha 0 still receives touches, so the clickable state follows the alpha.
+        titleTextView?.let {
+            val titleAlpha = titleAlphaFor(abs(scrollOffset))
+            it.alpha = titleAlpha
+            it.isClickable = titleAlpha >= TITLE_TAP_MIN_ALPHA
         }
         // Immersive mode is sent to the parent only when the computed value flips.
         val shouldShowMainTitle = shouldShowMainTitle()
